The failure test only checks that the right dialog appears, the password is cleared and no screen opens. It never checks that the screen is left ready for another try: the username still filled in, the progress bar gone and the dialog actually shown. Every case also starts from a freshly installed app, so nothing covers the common path of mistyping a password, retrying on the same screen and getting in. I want the failure cases checked that closely, with an unknown user added, and a test that retries on one screen after two failures and reaches the saved searches.

Today `eachFailureShowsItsDialog` walks a table of four cases. Each row gives a server address, a username, a password and the expected dialog text. For every row the loop reinstalls the app, points `Collection` at the row's server, accepts the terms and builds a new `LoginActivity`. It then types the two fields, clicks `buttonLogin` and waits with `AppHost.idleUntil` until the button is enabled again. After that it reads the latest `AlertDialog` and asserts three things: the message matches, the password field is empty and no activity was started.

Those asserts cover what the user is told, but not what the user is left with. A screen that clears both fields after a failure would pass, and so would a screen that leaves its progress bar spinning. A dialog that was created but never shown would also pass, because `getLatestAlertDialog` hands back the last dialog built whether it was shown or not. The file's own header says a failure "clears the password", which implies the username survives, yet no line pins that down.

The second gap is structural. Because every case starts from `AppHost.installApp()` and a brand new activity, no test ever puts a second attempt through a screen that has already failed once. Retrying is the normal thing a user does after "Wrong login or password.". It is also where the screen's state matters most. The button must be usable again, a second failure must produce a new dialog rather than nothing, and the password typed next must be what gets sent. Both successful logins in the file go through `AppHost.login`, which probably drives its own fresh screen, so a success that follows a failure is not covered anywhere.

I sharpen the loop first. After the wait I add an assert that the dialog is showing. I also check that the username field still holds the row's username and that `login_progress_bar` is `View.GONE` again. Each new assert takes the server address as its message, the same way the existing message check does, so a broken row still names itself. Take the row with the stub server, "anna" and "wrong". Today it checks that the message is "Wrong login or password.", that the password is "" and that the next started activity is null. With the new lines it also checks that `dialog.isShowing()` is true, that the username text is "anna" and that the progress bar visibility is `View.GONE`. For the row "not a server" the same extra checks apply. Its message stays "The server does not answer. Check its address in the settings.".

I also add a row for a user the stub does not know, "nobody" with "nobody-pw". I expect it to produce "Wrong login or password.". That rejection differs from anna's wrong password, which hits a known account, and from bob's, which hits an account without rights. If the screen ever mixed up "unknown user" and "no rights", this row would catch it.

The loop body repeats setup that the new retry test also needs, so I move that setup into two small private helpers. One reinstalls the app, sets the server, accepts the terms and returns a built `LoginActivity`. That is exactly the four lines the loop runs today, in the same order, so the comment about setting the app up again before its server still holds. The other helper types the two fields, clicks the button and waits until the button is enabled again, again the same calls the loop makes now. The comment that explains the wait moves into that helper with it. With the lambda now inside the helper, the loop's local no longer needs `final`. The helper's parameter keeps it, because the lambda captures it there.

I leave the empty-field test alone. It never sets a server and never waits, so neither helper fits it without a flag, and it already checks progress bar visibility and started activities itself.

The retry test builds one screen against `AppHost.stubUrl()` and fails twice on it. The first attempt uses "anna" and "wrong" and expects "Wrong login or password.", and that dialog is dismissed. The second attempt on the same activity uses another wrong password. That dialog must not be the same object as the first, checked with `assertNotEquals`, which is already imported. It must be showing, must carry the same message, and the password field must be empty again. Dismissing the first dialog before the second attempt matters. Otherwise a screen that simply reused the first dialog's view could pass.

For the successful third attempt I type only the password. This uses the username the failures left in place, which is the behaviour the sharpened loop now asserts, so the two tests reinforce each other. I cannot reuse the attempt helper for this step. That helper waits for the button to become enabled again, and after a successful login the screen probably moves on without ever re-enabling it, so that wait might never end. Instead I wait until `shadowOf(login).peekNextStartedActivity()` is non-null. `peekNextStartedActivity` leaves the intent in place, unlike `getNextStartedActivity`, which consumes it. I then take the intent with `getNextStartedActivity` and assert that its component class is `SearchesActivity`. That needs `android.content.Intent` imported. The other option would be to go through `AppHost.login`, but that helper builds its own screen and would not exercise the retry at all.

To finish the retry test I build a new `LoginActivity`. I assert it offers "anna" and an empty password, the same check the first test makes after `AppHost.login`. This shows that a login which only succeeded on the third try still stores the username the same way.

There are a few edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` spans the whole run, and the retry test starts with a reinstall, so a stale dialog from an earlier case could in principle be returned. That would show up as a wrong message or as a failure of the not-equal check, not as a false pass, because the first dialog is read right after the first attempt. The `idleUntil` lambda in the new test returns a boolean, just like the existing one, so it fits whatever functional type `AppHost.idleUntil` accepts. The new helpers declare `throws Exception`, as every test method here does, so any checked exceptions from `AppHost.installApp` or `AppHost.idleUntil` still propagate unchanged.

Nothing outside this class calls into it, and every existing check stays in place with its original values. The loop still asserts the message, the empty password and the absence of a started activity, and it still dismisses each dialog so it does not leak into the next row. The header comment is the one piece of text that becomes incomplete. I extend it to say that failures keep the username and hide the progress bar, and that the same screen can fail again and then log in.

What these tests pin down is the contract of a failed attempt: the dialog is shown, the password is cleared, the username is kept and the progress bar is gone. They also pin down that a screen in that state can be used again and again until a correct password moves it on to the saved searches.

@@ -2,8 +2,10 @@
  * Covers the login screen. A successful AppHost.login lands on the saved searches and leaves the
  * username for the next login screen but not the password. Empty fields turn red and keep the
  * button's clear background, and no login starts. Each kind of server failure shows its own dialog
- * message and clears the password. The tint helper reads a field's colour filter out of its
- * wrapped nine-patch background.
+ * message, clears the password but keeps the username, and hands the screen back with the progress
+ * bar gone. The same screen can then try again: a second failure shows a fresh dialog and a
+ * corrected password opens the saved searches. The tint helper reads a field's colour filter out
+ * of its wrapped nine-patch background.
  */
 package com.jalvidor.collection;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -115,29 +118,79 @@
         // message.
         String[][] cases = {
                 {stub, "anna", "wrong", "Wrong login or password."},
+                {stub, "nobody", "nobody-pw", "Wrong login or password."},
                 {stub, "bob", "bob-pw", "You have no rights to use this application."},
                 {"http://127.0.0.1:" + closedPort, "anna", "anna-pw", "The server does not answer. Check its address in the settings."},
                 {"not a server", "anna", "anna-pw", "The server does not answer. Check its address in the settings."},
         };
         for (String[] failure : cases) {
             // The app is set up again for each case before its server is set.
-            AppHost.installApp();
-            Collection.getInstance().setServer(failure[0]);
-            Collection.getInstance().setTOU(true);
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.textInputUsername)).setText(failure[1]);
-            ((EditText) login.findViewById(R.id.textInputPassword)).setText(failure[2]);
-            login.findViewById(R.id.buttonLogin).performClick();
-            // The wait ends once the login button is enabled again after the attempt.
-            AppHost.idleUntil(() -> login.findViewById(R.id.buttonLogin).isEnabled());
+            LoginActivity login = loginScreen(failure[0]);
+            attempt(login, failure[1], failure[2]);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The server address is the assert's message, so a failure names the case that broke.
+            assertTrue(failure[0], dialog.isShowing());
             assertEquals(failure[0], failure[3], shadowOf(dialog).getMessage().toString());
             assertEquals("", ((EditText) login.findViewById(R.id.textInputPassword)).getText().toString());
+            // Only the password is cleared; the username stays so that a retry needs the password
+            // alone, and the progress bar is gone once the attempt is over.
+            assertEquals(failure[0], failure[1], ((EditText) login.findViewById(R.id.textInputUsername)).getText().toString());
+            assertEquals(failure[0], View.GONE, login.findViewById(R.id.login_progress_bar).getVisibility());
             assertEquals(null, shadowOf(login).getNextStartedActivity());
             // The dialog is dismissed so it does not stay open into the next case.
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void theSameScreenLogsInAfterFailedAttempts() throws Exception {
+        final LoginActivity login = loginScreen(AppHost.stubUrl());
+        EditText password = login.findViewById(R.id.textInputPassword);
+
+        attempt(login, "anna", "wrong");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wrong login or password.", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // A second wrong password on the same screen gets a dialog of its own, shown again.
+        attempt(login, "anna", "still-wrong");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Wrong login or password.", shadowOf(second).getMessage().toString());
+        assertEquals("", password.getText().toString());
+        second.dismiss();
+
+        // Only the password is typed again; the username kept from the failures is used as it is.
+        password.setText("anna-pw");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // A successful login moves on rather than enabling the button again, so the wait ends once
+        // an activity has been started.
+        AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(SearchesActivity.class.getName(), started.getComponent().getClassName());
+
+        // The retried login stores the username for the next login screen, but not the password.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("anna", ((EditText) next.findViewById(R.id.textInputUsername)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.textInputPassword)).getText().toString());
+    }
+
+    /** A freshly installed app using the given server, with the terms accepted, and its login screen. */
+    private static LoginActivity loginScreen(String server) throws Exception {
+        AppHost.installApp();
+        Collection.getInstance().setServer(server);
+        Collection.getInstance().setTOU(true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the credentials, clicks the login button and waits for the attempt to fail. */
+    private static void attempt(final LoginActivity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.textInputUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.textInputPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The wait ends once the login button is enabled again after the attempt.
+        AppHost.idleUntil(() -> login.findViewById(R.id.buttonLogin).isEnabled());
+    }
 }
